The magnifier colour picker can only learn that the user dragged the selection by watching the position state itself. There is no way to be told, at the moment of a drag, which clamped position was just chosen. Callers that want to react to drags, such as a live preview or haptics, need an optional notification with the new position. Existing uses must behave exactly as they do now.

Today `PointerTracker` handles pointer changes in variants 0 and 1. While the Boolean gate in `first` is true, it computes `MagnifierPicker.clampPosition(this.second, change)`, wraps the result in an `OffsetValue` and writes it into `third`. That is the end of it. The only trace of a drag is the new value in the state holder. Anything that wants to respond to the user moving the picker has to observe that holder, and then it cannot tell a drag apart from any other write to the position. The MagnifierPicker builds two trackers with the four-argument constructor, for variants 0 and 1, so any new option has to keep that constructor working unchanged.

I want an optional listener, a `Function1` like the class itself, that is called with the exact `OffsetValue` just stored. I will add a five-argument constructor that takes it. The existing four-argument constructor will delegate to it with null. The two callers keep compiling and behave the same, because with a null listener the pointer path does only what it does now. I considered a mutable setter for the listener. The other fields are all final and set once, though, and a constructor argument fits that style.

Variants 0 and 1 are copies of each other. Adding the notification to both would double the duplication, so I will let `case 0:` fall through into `case 1:` with one shared body. Nothing changes for either variant. The same object is handed to `third.setValue` and then to the listener, so the listener sees exactly what the state now holds. The header comment describes the pointer variants, so I will extend it to mention the listener.

On edge cases: when the gate is false, the listener is not called, just as the position is not touched. The listener also does not fire in the default variant. A resize does rewrite `center`, but that is not a pointer drag and does not touch `third` as a position. The listener runs after `setValue`, so if it reads `third` it already sees the new value. Any exception it throws propagates out of `invoke`. I leave that as it is rather than swallowing it.

For example, suppose the gate is true and `clampPosition` returns a packed offset `p`. Under the present lines, `third` becomes `OffsetValue(p)` and nothing else happens. Under the new lines with a listener, `third` becomes `OffsetValue(p)` and the listener is invoked once with that same instance. With a null listener, the result matches today's. With the gate false, both versions leave `third` alone and call nothing. A test should pin down four things: a single call per gated change, the identical instance being passed, no call while the gate is closed, and no call for a resize through the default variant.

@@ -1,7 +1,8 @@
 /*
  * A variant-selected Function1 over three state holders. Variants 0 and 1 are identical pointer
  * handlers: while the gate in first is true, they move the position in third to the pointer,
- * clamped to the size in second by MagnifierPicker.clampPosition. Any other variant reacts to a
+ * clamped to the size in second by MagnifierPicker.clampPosition, and then pass the new offset to
+ * the optional position listener, if one was given. Any other variant reacts to a
  * new size. It stores the size, sets the radius to half the smaller side, and sets the center from
  * O4_2.b applied to that size.
  */
@@ -28,12 +29,19 @@
     public final StateHolder first;
     public final StateHolder second;
     public final StateHolder third;
+    // Called with the OffsetValue just stored by a pointer variant; may be null.
+    public final Function1 onPositionChanged;
 
     public PointerTracker(StateHolder first, StateHolder second, StateHolder third, int variant) {
+        this(first, second, third, variant, null);
+    }
+
+    public PointerTracker(StateHolder first, StateHolder second, StateHolder third, int variant, Function1 onPositionChanged) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onPositionChanged = onPositionChanged;
     }
 
     @Override
@@ -41,20 +49,19 @@
         PointerInputChange change;
         switch (this.variant) {
             case 0:
+            case 1:
                 change = (PointerInputChange) obj;
                 Intrinsics.checkNotNullParameter("it", change);
                 // The gate is opened or closed by the down handler in PickerCallbacks variant 0;
-                // while it is false, pointer changes leave the position untouched.
+                // while it is false, pointer changes leave the position untouched and the
+                // listener is not called.
                 if (((Boolean) this.first.getValue()).booleanValue()) {
-                    this.third.setValue(new OffsetValue(MagnifierPicker.clampPosition(this.second, change)));
-                    break;
-                }
-                break;
-            case 1:
-                change = (PointerInputChange) obj;
-                Intrinsics.checkNotNullParameter("it", change);
-                if (((Boolean) this.first.getValue()).booleanValue()) {
-                    this.third.setValue(new OffsetValue(MagnifierPicker.clampPosition(this.second, change)));
+                    OffsetValue moved = new OffsetValue(MagnifierPicker.clampPosition(this.second, change));
+                    this.third.setValue(moved);
+                    Function1 listener = this.onPositionChanged;
+                    if (listener != null) {
+                        listener.invoke(moved);
+                    }
                     break;
                 }
                 break;
